The new room form silently limits how long a title and a description may be. Nothing on screen says a limit exists, so anyone who types or pastes too much simply loses the end of their text. When the cut lands in the middle of an emoji, half of it is kept and the stored room text ends in a broken character. Each of the two fields should always show how much of its allowance is used, and clipping should never leave half a character behind. The limits themselves, 80 and 300, should stay as they are.

Both text fields handle their limit inside `onValueChange`: the title stores `it.take(80)` and the description stores `it.take(300)`. That keeps the holders bounded, but the form never tells the user about it. The only visible content besides the text is the label. Somebody pasting a 400-character description ends up with the first 300 characters and no hint that the rest is gone, and somebody typing at the limit sees their keys do nothing.

There is a second flaw in the same two expressions. `take` counts UTF-16 units, and most emoji occupy two of them. If the boundary falls between the two, the first half is stored alone. That is not a valid character, it renders as a placeholder glyph, and because the holder belongs to the caller, the damaged string probably travels onward when the room is created. Both problems come from how the limit is applied and presented, so I treat them as one piece of work.

For the visible part I want a plain used/allowed count in the `supportingText` slot of `OutlinedTextField`. The slot is made for this, it follows the field's own colours, and it needs no new import. The count is just two numbers and a slash, so it needs no new string resource or translation either. I show it all the time instead of only near the limit, because a line that appears late would make the form jump while someone is typing. The cost is that each field becomes a little taller from the start, which is a visible change I accept.

I consider setting `isError` when a field is full and decide against it. A title of exactly 80 characters is perfectly valid, and red styling would suggest that it must be fixed before the room can be made. I also decide against letting the text run over and flagging it, since the caller would then receive values longer than it gets today and would need its own check.

For the clipping, a small `clipToLength` helper returns the text untouched when it fits. Otherwise it takes the allowed length and drops one more unit only if the last kept unit is a high surrogate and the next one is its low surrogate. Counting whole code points would be the other option, but it would let stored strings grow past 80 and 300 units, and something downstream may rely on those sizes. Keeping the unit also means the counter can use `length` directly and agree with the clip.

Take a title of 79 letters followed by one two-unit emoji, which is 81 units. Today `take(80)` stores the 79 letters plus a lone surrogate. With the helper the result is the 79 letters alone, and the counter reads 79/80. An ordinary title such as "Book club" is stored identically either way and now shows 9/80 beneath it. A plain 400-letter description still becomes its first 300 letters, and the counter shows 300/300.

Some edges stay as they are. Inserting text in the middle of a full field still pushes characters off the end, though the full counter at least explains why. Emoji built from several joined code points can still be cut between those parts, which leaves valid if simpler text. If a caller seeds a holder with an overlong value, the field shows it unclipped until the first change, and the counter honestly reports a number above the limit. The limits now appear in both the clip and the counter, so they become named constants to keep the two from drifting apart.

A test should pin the clip at its boundary: text of exactly the limit is unchanged, one letter over loses that letter, a pair straddling the limit is dropped whole, and a pair ending exactly on the limit is kept. A Compose test could then type into each field and check both the holder's value and the count displayed under it.

@@ -2,7 +2,8 @@
  * Renders a form for a new room's title, description and join policy, bound to three MutableState
  * holders owned by the caller. Each field writes its edits straight into its holder, so nothing is
  * kept here and the caller sees every change. Text is clipped to a fixed length before it is
- * stored. The two chips share one policy string and act as a single choice.
+ * stored, and each field shows how much of that length is in use. The two chips share one policy
+ * string and act as a single choice.
  */
 package network.nox.app
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Upper bounds on the stored text, measured the way String.length measures it.
+private const val ROOM_TITLE_MAX_LENGTH = 80
+private const val ROOM_DESCRIPTION_MAX_LENGTH = 300
+
 @Composable
 internal fun FormContent(
     newRoomTitle: MutableState<String>,
@@ -32,17 +37,31 @@
                     ) {
                         OutlinedTextField(
                             value = newRoomTitle.value,
-                            onValueChange = { newRoomTitle.value = it.take(80) },
+                            onValueChange = {
+                                newRoomTitle.value = it.clipToLength(ROOM_TITLE_MAX_LENGTH)
+                            },
                             label = { Text(stringResource(R.string.room_title)) },
+                            supportingText = {
+                                LengthCounter(newRoomTitle.value.length, ROOM_TITLE_MAX_LENGTH)
+                            },
                             singleLine = true,
                             colors = studioFieldColors(),
                         )
-                        // Multi-line field whose stored value is capped at 300 characters in the
-                        // same way as the title.
+                        // Multi-line field whose stored value is capped and counted in the same
+                        // way as the title, only with a higher limit.
                         OutlinedTextField(
                             value = newRoomDescription.value,
-                            onValueChange = { newRoomDescription.value = it.take(300) },
+                            onValueChange = {
+                                newRoomDescription.value =
+                                    it.clipToLength(ROOM_DESCRIPTION_MAX_LENGTH)
+                            },
                             label = { Text(stringResource(R.string.room_description)) },
+                            supportingText = {
+                                LengthCounter(
+                                    newRoomDescription.value.length,
+                                    ROOM_DESCRIPTION_MAX_LENGTH,
+                                )
+                            },
                             singleLine = false,
                             colors = studioFieldColors(),
                         )
@@ -69,3 +88,18 @@
                         }
                     }
 }
+
+// Always shown, even for an empty field, so the form does not shift while the user types.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text("$length/$maxLength")
+}
+
+// Clips to maxLength, giving up one more unit when the cut would fall between the two halves of
+// a surrogate pair, such as an emoji, and leave a broken character at the end.
+private fun String.clipToLength(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val clipped = take(maxLength)
+    val splitsPair = clipped.last().isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return if (splitsPair) clipped.dropLast(1) else clipped
+}
